When the tyre-pressure display is waiting for data and every snapshot comes back empty, refreshing stops for good after five retries, about 15 seconds in. Tyre sensors can take much longer than that to report, so the panel may stay blank although readings have since become available. After the five quick retries, please keep checking every 30 seconds for as long as the display is still waiting and the UI is active. Each further empty snapshot should restart that 30-second wait, with only one refresh queued at a time. The timing of the first five retries must not change.

When the display is started, still has pendingUpdate set, the host UI is active and the snapshot has no data, the code reads retryCount and schedules a TyreRefreshTask only if that count is below 5. Each pass raises the count by one and waits next × 1024 ms. Once the count reaches 5, the condition is false and there is no alternative path, so an empty snapshot no longer leads to another refresh. The display is still waiting for data, but this code has stopped asking for it.

The comment in that block puts the five retries at 15_360 ms in total. That suits a source that is merely slow to start, but tyre sensors may well report only once the car has been moving for a while. A driver who opens the launcher and sits for a minute before setting off could therefore use up all the retries before any reading exists. Whether something else later pushes a fresh snapshot into the display still has to be checked, but this class should not depend on it while it already owns the retry schedule.

The simplest idea would be to raise the limit of 5, but the delay grows with the count, so a larger limit only moves the point at which refreshing stops. Removing the limit would keep the refreshes going, but the waits would grow without bound, and a late reading would be noticed later and later. A second, fixed interval avoids both problems: quick retries cover a normal start, and a 30_000 ms check covers the long wait at little cost. I leave retryCount at 5 during the slow phase, so the counter keeps its present range and any other reader of it sees no new values.

Two examples show the difference. With retryCount at 2 and an empty snapshot, the present lines set the count to 3 and post the task with a delay of 3072 ms, and the new lines do exactly the same. With retryCount at 5 and an empty snapshot, the present lines post nothing. The new lines leave the count at 5 and post the task with a delay of 30_000 ms. If that refresh also produces an empty snapshot, the same branch runs again and posts the next check, so the cycle continues by itself.

The choice of delay moves into a small private function, nextDelayMs, which also advances the counter while quick retries remain. The cancel, create and post sequence then exists once and serves both phases, which keeps the rule that the earlier refresh is cancelled before a new one is queued. This has one consequence: if an empty snapshot arrives from elsewhere while the fifth quick retry is still queued, that retry is replaced by a 30-second check. The quick phase already replaces its queued task in the same way, and the snapshot that has just arrived is itself a fresh reading, so I accept this rather than track which kind of task is queued.

The slow checks must not run forever in the background. The surrounding condition already handles that: when the UI is inactive or data has arrived, the other branch applies, and its comment says that the counter resets and any queued refresh is dropped. That covers a slow check as well as a quick one, and the next wait begins with the quick retries again. Stopping the display while a check is queued is probably handled by the display itself, as it has to be for the quick retries today, but a 30-second delay makes that worth confirming.

A test should feed empty snapshots through variant 1 with a controllable handler and pin down the delays 1024, 2048, 3072, 4096 and 5120, followed by 30_000 at least twice with retryCount still at 5. It should also assert that only one task is queued after each pass. Two further cases should start from the slow phase, one with a snapshot that has data and one with an inactive UI, and check that nothing remains queued. The header comment describes the follow-up refreshes, so it should mention both phases.

@@ -1,6 +1,7 @@
 /*
  * Applies a tyre-pressure snapshot to TyrePressureDisplay. In variant 1 it also schedules
- * follow-up refreshes on the host's main handler while the snapshot holds no data. The display's
+ * follow-up refreshes on the host's main handler while the snapshot holds no data: a few quick
+ * retries first, then slow checks at a fixed interval until data arrives. The display's
  * started, pendingUpdate, retryCount and refreshTask fields are the shared state read and updated
  * here.
  */
@@ -8,6 +9,11 @@
 
 import com.fenvevia.qiangu.launcher.MainActivity
 import com.fenvevia.qiangu.launcher.tyre.TyrePressureSnapshot
+
+// Quick retries wait 1024 ms longer each time; afterwards the slow interval applies.
+private const val MAX_QUICK_RETRIES = 5
+private const val QUICK_RETRY_STEP_MS = 1024L
+private const val SLOW_CHECK_INTERVAL_MS = 30_000L
 
 class TyrePressureUpdate(
     val owner: TyrePressureDisplay,
@@ -33,22 +39,16 @@
                     if (display.started && display.pendingUpdate) {
                         val host: MainActivity = display.host
                         if (host.isUiActive() && !current.hasAnyData()) {
-                            // 尚无数据时按递增间隔重试，最多 5 次
-                            val retries = display.retryCount
-                            if (retries < 5) {
-                                val next = retries + 1
-                                display.retryCount = next
-                                // The earlier refresh is cancelled first, so only the new task
-                                // stays queued. The delay is next × 1024 ms: retry 3 waits 3072
-                                // ms, and five retries span 15_360 ms in total.
-                                display.cancelRefresh()
-                                val task =
-                                    TyreRefreshTask(display, 1)
-                                display.refreshTask = task
-                                val handler = host.mainHandler
-                                val delayStepMs = 1024L
-                                handler.postDelayed(task, next * delayStepMs)
-                            }
+                            // 尚无数据时先按递增间隔重试 5 次，之后按固定间隔慢速检查
+                            val delayMs = nextDelayMs(display)
+                            // The earlier refresh is cancelled first, so only the new task
+                            // stays queued.
+                            display.cancelRefresh()
+                            val task =
+                                TyreRefreshTask(display, 1)
+                            display.refreshTask = task
+                            val handler = host.mainHandler
+                            handler.postDelayed(task, delayMs)
                         } else {
                             // Data has arrived or the UI is inactive, so the retry counter resets
                             // and any queued refresh is dropped.
@@ -63,4 +63,16 @@
             }
         }
     }
+
+    // Counts a quick retry while any remain: retry 3 waits 3072 ms, and five retries span
+    // 15_360 ms in total. After that the counter stays put and the slow interval is used.
+    private fun nextDelayMs(display: TyrePressureDisplay): Long {
+        val retries = display.retryCount
+        if (retries >= MAX_QUICK_RETRIES) {
+            return SLOW_CHECK_INTERVAL_MS
+        }
+        val next = retries + 1
+        display.retryCount = next
+        return next * QUICK_RETRY_STEP_MS
+    }
 }
